The sliding container's selection callback is called with no arguments, so a script cannot tell which page it came from, or whether the change came from a swipe or from setting the selected index in script. Reading the selected index inside the callback gives only the new page. After a script sets the index, the old value is already overwritten. Scripts that react to page changes need the previous page, for example to save its state or choose a transition. The callback should receive the new page index, the page that was left, and whether the change was made by code. Existing callbacks that take no parameters must keep working.

Today `onItemSelected` is the only place the selection callback runs. The gallery reports a position. If that position is in range and differs from `selectedIndex_`, or a code-driven selection is pending through `isSetSelected_`, the method stores the position in `selectedIndex_`. It then calls `selectedCallback_` with the global scope as its this-object and an empty argument array. The script therefore gets no data. All it can do is ask for the selected index again, and that already holds the new value.

The loss of the previous page is worse on the code path. `setSelectedIndex` writes `selectedIndex_ = index` straight away, before the gallery has delivered any event. When `onItemSelected` later runs for that position, `position != selectedIndex_` is false and the callback only runs because `isSetSelected_` is true. By then nothing anywhere still holds the page the user was on. So a script has no way to get the old page, even in principle, unless the container keeps it.

I want the callback to be called as callback(index, previousIndex, byCode). The first argument is the position just selected. The second is the page that was showing before, or -1 when that is not a valid page. The third is true when the selection came through `setSelectedIndex`. JavaScript ignores surplus arguments, so a callback written with no parameters behaves exactly as it does now. The this-object stays the global scope and the try/catch and log text stay as they are. The JS binding simply forwards `setSelectedCallback` and `getSelectedCallback`, so nothing on that side has to change.

One obvious approach is to derive the previous page inside `onItemSelected` from `selectedIndex_` before it is overwritten. That works for swipes. It does not work after `setSelectedIndex`, which has already moved `selectedIndex_`. I could move the assignment out of `setSelectedIndex` and let the event do it. That would change what `getSelectedIndex` returns between the call and the event, and before the gallery exists no event may ever arrive to commit it. So I keep `setSelectedIndex` as it is. I add one private field, `codePreviousIndex_`, that records `selectedIndex_` at the moment a code-driven selection is requested, just before `isSetSelected_` is raised.

If a script calls `setSelectedIndex` several times before the gallery reports anything, I record the previous page only on the first call, while `isSetSelected_` is still false. That reports the page the user actually saw, not some intermediate index that was never shown. After each in-range event, next to the existing reset of `isSetSelected_`, I reset `codePreviousIndex_` to -1, so a stale value cannot leak into a later swipe.

In `onItemSelected` I capture `byCode` from `isSetSelected_` before anything else changes. The previous index is `codePreviousIndex_` when `byCode` is true and the current `selectedIndex_` otherwise. I clamp it to -1 unless it lies in 0..`slidingItemSize_`-1. On the swipe path the surrounding guard already requires `selectedIndex_` to be in that range, so the clamp only matters on the code path. There the recorded page may have gone away, since `removeSlidingItemAt` can shrink the page count before the event arrives.

A swipe example with four pages and `selectedIndex_` at 1: the user moves to page 2 and the gallery reports position 2. Under the present lines the callback runs with no arguments, and reading the index gives 2. Under the new lines `byCode` is false, the previous index is 1, and the callback receives (2, 1, false).

A code example with the same start: the script calls `setSelectedIndex(3)`. Under the present lines `selectedIndex_` becomes 3 at once, the gallery animates and reports 3, and the callback runs with no arguments. Under the new lines `codePreviousIndex_` is set to 1 before `isSetSelected_` goes true. The event for position 3 then yields (3, 1, true), and both fields are reset afterwards.

A few edge cases follow from the existing flag handling, and I keep them rather than redesign them. If `setSelectedIndex` is called before the gallery exists, the previous page is recorded the same way. When the gallery is built, `getView` calls `setSelection(selectedIndex_)`, and probably an event for that position follows, which reports the recorded page with `byCode` true. If the script sets the index it is already on, no reselect happens and `isSetSelected_` stays raised until the next in-range event. That event then reports `byCode` true with the page the user left, which is consistent with how the flag already lasts for a single event. If `getPage()` returns null the method still returns early, as today, without resetting the flags.

I build the argument array in a small private helper next to `onNothingSelected`, so the order of the arguments is written down once. I pass `Integer` and `Boolean` values. Rhino treats `java.lang.Number` and `java.lang.Boolean` passed directly as call arguments as JavaScript numbers and booleans, so the script sees ordinary values. I will still confirm that `typeof index` is "number" in a quick script.

The comments need updating in four places. The one above the callback in `onItemSelected` says it gets no arguments, which becomes false. The class comment and the Javadoc of `setSelectedCallback` should state the argument order, since script authors are the ones calling it. The comment in `setSelectedIndex` gains a sentence about recording the page being left.

A test should cover a swipe from 1 to 2, giving (2, 1, false), and a code selection from 1 to 3, giving (3, 1, true). It should cover two code calls before any event, which must report the original page. It should cover a code selection whose recorded page has been removed, which must report -1. It should also check that a callback declared with no parameters still runs, and that `getSelectedIndex` still returns the new index right after `setSelectedIndex`.

@@ -35,6 +35,9 @@
 /**
  * Gallery-backed container whose pages are only the children with tag type 156. Each rebuild or
  * resize renumbers those pages 0..n-1 in child order, skipping all other children.
+ * The selected callback is called as callback(index, previousIndex, byCode): the page just
+ * selected, the page shown before it (-1 when that is no longer a valid page), and whether the
+ * selection was made through setSelectedIndex.
  */
 public class SlidingContainerView extends BlockView implements AdapterView.OnItemSelectedListener {
 	private CustomGallery slidingContainerView_ = null;
@@ -57,6 +60,8 @@
 	private String childWidth_ = "";
 	/** whether the selection was set by code */
 	private boolean isSetSelected_ = false;
+	/** the selected index before the pending code-driven selection, -1 when none is pending */
+	private int codePreviousIndex_ = -1;
 	
 	public SlidingContainerView(Element pElem) {
 		super(pElem);
@@ -232,7 +237,11 @@
 		
 		if(index >= 0 && index < slidingItemSize_) {
 			// Marks the change as made by code, so the next in-range selection event runs the
-			// callback even if the position is unchanged.
+			// callback even if the position is unchanged. Only the first code-driven change before
+			// that event records the page being left, so the callback sees the page actually shown.
+			if(!isSetSelected_) {
+				codePreviousIndex_ = selectedIndex_;
+			}
 			isSetSelected_ = true;
 			if(slidingContainerView_!=null) {
 				// A higher index plays the left-in animation and a lower one plays right-in. The
@@ -266,7 +275,10 @@
 	}
 	
 	/**
-	 * set selected callback
+	 * set selected callback<br/>
+	 * it is called as callback(index, previousIndex, byCode): the selected index, the index
+	 * shown before it (-1 when it is no longer a valid page) and whether the selection was
+	 * made by code. A callback without parameters still works.
 	 * @param callback the callback function 
 	 */
 	public void setSelectedCallback(Function callback) {
@@ -389,8 +401,16 @@
 		if(position >= 0 && position < slidingItemSize_ 
 				&& selectedIndex_ >= 0 && selectedIndex_ < slidingItemSize_) {
 			// The callback runs on a real position change or after a code-driven selection. It
-			// gets no arguments and the global scope as its this-object.
+			// gets the new index, the previous index and the code-selection flag as arguments and
+			// the global scope as its this-object.
 			if(position != selectedIndex_ || isSetSelected_) {
+				boolean byCode = isSetSelected_;
+				// after setSelectedIndex the previous page is the one recorded there, because
+				// selectedIndex_ already holds the new index
+				int previousIndex = byCode ? codePreviousIndex_ : selectedIndex_;
+				if(previousIndex < 0 || previousIndex >= slidingItemSize_) {
+					previousIndex = -1;
+				}
 				selectedIndex_ = position;
 				
 				if(selectedCallback_!=null) {
@@ -402,20 +422,34 @@
 						}
 						
 						selectedCallback_.call(page.js_.getContext(),
-								page.js_.glob_,page.js_.glob_, new Object[]{});
+								page.js_.glob_,page.js_.glob_, 
+								getCallbackArgs(position, previousIndex, byCode));
 					} catch (Exception e) {
 						isSetSelected_ = false;
 						Log.e("selectedCallback is running error");
 					}
 				}
 			}
-			// The code-selection flag lasts for a single in-range event.
+			// The code-selection flag and its recorded page last for a single in-range event.
 			isSetSelected_ = false;
+			codePreviousIndex_ = -1;
 		}
 	}
 	
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {}
+	
+	/**
+	 * build the arguments of the selected callback
+	 * @param index the selected index
+	 * @param previousIndex the index shown before, -1 if it is not a valid page
+	 * @param byCode whether the selection was made by code
+	 * @return the callback arguments in the order (index, previousIndex, byCode)
+	 */
+	private Object[] getCallbackArgs(int index, int previousIndex, boolean byCode) {
+		return new Object[]{ Integer.valueOf(index), Integer.valueOf(previousIndex), 
+				Boolean.valueOf(byCode) };
+	}
 	
 	private int getSlidingContainerHeight() {
 		// A CSS height of 0 or less counts as unset. The page count is refreshed here as a side
